The points-based rewards list can only be looked at. Tapping a tier row does nothing, and the screen that hosts the list has no way to learn which tier the user picked. It therefore cannot open tier details or start redeeming from the list. The screen should be able to register an optional callback that reports the tapped tier and its position. Lists that register no callback should behave as they do today: display only, with no tap feedback. Existing code that builds the adapter from a context and a tier list must keep working unchanged.

Today the adapter inflates row_redeem_details_list and hides the layout's checkbox when it creates the holder. It binds each row's title, points text and image from the RewardTiers at that position, and that is all it does. Nothing in the holder or the bind step reacts to input. The header comment states this openly: the list is "for display only". The result is a dead end. A user can see that a tier needs a certain number of points, but tapping the tier cannot lead anywhere, because the adapter gives the owning screen no hook.

The need comes from the adapter's own job. It is the one place that knows which RewardTiers object sits behind a row, so it is the natural place to turn a tap into "this tier". If the host screen tried to do this from outside, for example with a touch listener on the RecyclerView that maps coordinates back to children, it would have to reach into the adapter's list anyway. That is more fragile than letting the holder report its own position.

I plan a small nested listener interface with a single method that takes the tier and its adapter position. The adapter keeps an optional field for it and gets a setter. I am choosing a setter over a new constructor argument because callers construct the adapter with just a context and a tier list, as the screens test does, and that two-argument constructor has to keep compiling and behaving the same. A setter also lets a screen clear the callback by passing null.

The click handler goes on itemView once, in the ShopViewHolder constructor, next to where the checkbox is hidden. Attaching it in onBindViewHolder would create a new listener object on every bind. That works, but it is wasteful, and it would capture the bind-time position. That position goes stale once items move. The handler instead asks getAdapterPosition() when the tap actually happens. If the answer is RecyclerView.NO_POSITION, which happens during a removal animation or before a layout pass, it ignores the tap instead of indexing the list with -1. It also returns early when no listener is set. ShopViewHolder is a non-static inner class, so the anonymous View.OnClickListener can read both onRewardTierClickListener and rewardTiersArrayList directly. I am using an anonymous class rather than a lambda to match the file's older style. View is already imported.

One side effect needs handling. View.setOnClickListener marks the view clickable, so every row would suddenly show tap feedback even in lists that never register a listener. To keep today's display-only behaviour, onBindViewHolder sets holder.itemView clickability from whether a listener is present. Binding happens after the holder is created, so this runs after the constructor's setOnClickListener call and wins. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickability. Without it, only newly bound rows would change. I am assuming the row layout probably does not itself declare the root clickable. If it does, rows without a listener would lose that feedback, which I still need to check against the layout file.

Two comments become inaccurate, and I have to correct them. The file header says "for display only", which is now true only when no listener is set. The bind comment says each bind sets the title, points text and image so recycled rows keep nothing from earlier tiers. Clickability is now part of that full reset, so the comment should say so.

Here is a concrete case: an adapter holding two tiers, "Bronze" and "Silver", with the user tapping the second row. Under the present lines nothing happens at all. With the new lines and a registered listener, the tap calls onRewardTierClick with the Silver object, the one at rewardTiersArrayList.get(1), and position 1. With no listener set, the same tap does nothing, and the row is not clickable, so it shows no pressed state. If the tap lands while that row is being animated out, getAdapterPosition() returns NO_POSITION and the listener is not called.

A test should cover several cases. Build the adapter with the two-argument constructor and check that rows are not clickable. Then set a listener, perform a click on the child at index 1, and assert that the callback received position 1 and the same RewardTiers instance as the list's element 1. Finally, set the listener back to null, click again, and assert that the callback is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists points-based reward tiers for display only, each row showing the
- * tier title, the required points text and the tier image. It shares the row_redeem_details_list
- * layout with RedeemListAdapter but hides that layout's checkbox.
+ * RecyclerView adapter that lists points-based reward tiers, each row showing the tier title, the
+ * required points text and the tier image. Rows are display only unless a tier click listener is
+ * set, in which case tapping a row reports its tier and position. It shares the
+ * row_redeem_details_list layout with RedeemListAdapter but hides that layout's checkbox.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -30,6 +31,24 @@
         this.context = context;
         this.rewardTiersArrayList = rewardTiers;
     }
+
+    /**
+     * Receives taps on a tier row, with the tapped tier and its current adapter position.
+     */
+    public interface OnRewardTierClickListener {
+        void onRewardTierClick(GetPointsBasedRewardDetailsResponse.RewardTiers rewardTier, int position);
+    }
+
+    private OnRewardTierClickListener onRewardTierClickListener;
+
+    /**
+     * Sets the listener told about taps on tier rows. Pass null to make the rows display only again.
+     * Rows already on screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnRewardTierClickListener(OnRewardTierClickListener listener) {
+        this.onRewardTierClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_redeem_details_list, parent, false);
@@ -39,13 +58,15 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
-        // Each bind fully sets the title, points text and image, so a recycled row keeps no values
-        // from its earlier tier.
+        // Each bind fully sets the title, points text, image and clickability, so a recycled row
+        // keeps no values from its earlier tier.
         GetPointsBasedRewardDetailsResponse.RewardTiers rewardTiers = rewardTiersArrayList.get(position);
         holder.txtRedeemName.setText(rewardTiers.getTierTitle());
         holder.txtCouponValue.setText(rewardTiers.getPointsRequiredString());
 
         Utility.bindImage(context, rewardTiers.getTierImageUrl(), holder.imgTier);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onRewardTierClickListener != null);
 
     }
 
@@ -68,6 +89,17 @@
             imgTier = itemView.findViewById(R.id.imgTier);
             txtRedeemName = itemView.findViewById(R.id.txtRedeemName);
             txtCouponValue = itemView.findViewById(R.id.txtCouponValue);
+            // The position is read at tap time so moved or removed rows never report a stale tier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRewardTierClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRewardTierClickListener.onRewardTierClick(rewardTiersArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
